The result card can leave out its icon button, but its last button is always drawn. A screen with no follow-up action still has to pass a callback and show a button that does nothing useful. Let whoever builds the card choose whether that last button appears. Cards built with today's five arguments must keep showing it.

ResultCard takes showIcon next to icon, and the header comment says the first h1_2.b call runs only when showIcon is true. Nothing similar exists for action. The constructor demands the lambda, and the h1_2.j call that receives it stands unconditionally just before composerImpl.q(true). A caller with nothing to offer there can only pass an empty lambda, and the h1_2.j call still runs with the p10 content. The need comes from that asymmetry between the two optional-looking ends of the card.

I want a plain Boolean, showAction, because it mirrors the flag the class already has. Making action nullable and treating null as "hide" is the obvious alternative, but it changes the type of a public property, so code that reads action and calls it would stop compiling. It would also make the card express the same idea in two different ways. Reusing enabled would be wrong too: it belongs to the body call, and a disabled body does not mean that the follow-up should vanish.

Compatibility decides the shape of the constructor. A defaulted parameter after action would break any caller that passes action as a trailing lambda, and a defaulted one before it would break positional calls. So I put showAction before action in the primary constructor, without a default, and keep the five-argument form as a secondary constructor that passes true. The two differ in arity, so overload resolution has nothing to guess, and the parameter names stay the same for named arguments.

The h1_2.j call becomes conditional, and the flag may differ between two compositions of the same card. I therefore open a group with composerImpl.R before the test and close it with composerImpl.q(false) after it, on both paths, so the composer meets the same structure whether or not the call happens. The key has to be distinct from the other keys used in this composition, so I give it a fixed value of its own. The final composerImpl.q(true) stays outside the condition, since the outer node must be closed either way. The header comment describes the last call as unconditional, so it needs the new condition as well.

Take showIcon = true with a lambda for action. Today that gives three h1_2 calls, and there is no argument that removes the last one. With showAction = false it gives two, and action is never handed on. With showIcon = false and showAction = false only the body call remains. The five-argument form with showIcon = true still gives three. A test should pin down those combinations, and should also recompose one card position with showAction going from true to false and back, checking that the last button goes and returns while the body button stays in place.

@@ -2,8 +2,8 @@
  * Emits one outer node holding up to three h1_2 calls, using the Composer passed to invoke. The
  * first h1_2.b call takes icon and runs only when showIcon is true. The second h1_2.b call always
  * runs and gets body, the enabled flag and content built from ButtonLabels. The last call is
- * h1_2.j with action. The same two-bit test on changed as in PriceRow chooses between emitting and
- * calling c.M().
+ * h1_2.j with action and runs only when showAction is true. The same two-bit test on changed as in
+ * PriceRow chooses between emitting and calling c.M().
  */
 package app.credit.ui
 
@@ -20,8 +20,13 @@
     val icon: () -> Unit,
     val body: () -> Unit,
     val enabled: Boolean,
+    val showAction: Boolean,
     val action: () -> Unit
 ) : (Any?, Any?) -> Any? {
+
+    // The five-argument form always runs the action call.
+    constructor(showIcon: Boolean, icon: () -> Unit, body: () -> Unit, enabled: Boolean, action: () -> Unit) :
+        this(showIcon, icon, body, enabled, true, action)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
@@ -131,21 +136,26 @@
 
             // action goes to h1_2.j rather than h1_2.b; it gets only the 1f layer, with no 48f,
             // and the analyzeLabel content.
-            h1_2.j(
-                action,
-                androidx.compose.foundation.layout.w0_2.c(p9, 1f),
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                p10,
-                c,
-                805306416,
-                508
-            )
+            // R and q(false) run whether or not showAction lets the call happen.
+            composerImpl.R(-1473620518)
+            if (showAction) {
+                h1_2.j(
+                    action,
+                    androidx.compose.foundation.layout.w0_2.c(p9, 1f),
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    p10,
+                    c,
+                    805306416,
+                    508
+                )
+            }
+            composerImpl.q(false)
 
             composerImpl.q(true)
         } else {
